Binding to a service whose package is in the stopped state is always refused: the caller gets false and a warning, and has no way to say that it wants the bind anyway. Some callers have a good reason, for example when the user has just picked that app and it has never been launched. Let a caller choose, per bind, to go ahead with a stopped package, both for the plain bind and for the one with a caller name and executor. Existing calls must keep refusing stopped packages exactly as they do today.

Every bind goes through bindInternal, which takes the component from the intent, looks up its ApplicationInfo and tests ai.flags against 2097152. If that bit is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false. The test depends only on the package, so the caller's intention never enters into it.

The signature already has room for such an intention. bindInternal takes a boolean named flag, and both bindService and bindServiceWithExecutor pass true for it, yet nothing in the stopped check consults it. I would rather give that parameter a meaning than put another one beside it. I rename it allowStopped and let false mean the present refusal. The polarity flips compared with the constant passed today, but the method is private, so only the two calls in this class are affected, and a name that reads the same in the public and private signatures avoids a negation on the way down.

The choice belongs to a single bind, not to the tracker. getInstance hands the same object to everyone, so a setter would let one component loosen the rule for all the others. Hiding the choice in the int flags is worse, because that value is handed to the platform and a private bit could collide with a real bind flag. A separate boolean on the call is plain and cannot leak.

For the public side I add an overload of each existing method with allowStopped as the last argument. The existing signatures stay and delegate with false, so the refusal remains the default and is spelled out in one place per method. The overloads differ in the number of arguments, so a call that passes null for the executor or the connection still resolves without ambiguity. bindService keeps using the context's class name as the caller name and keeps passing no executor.

There are two places where the option could take effect: at the bit test, or around the whole lookup. I choose the outer condition. If the caller accepts a stopped package, the answer from getApplicationInfo2 has no use, so asking the package manager is wasted work. The check already lets an unknown package go on to the bind, so skipping the lookup does not lose any other refusal. What follows the check is shared by both modes, so recording and cleanup should not differ between them.

Take an intent with the component com.example.sync/.SyncService whose ai.flags is 2097153. The bitwise test gives 2097152, which is not zero, so today both public methods return false without binding. Under the new lines the same calls pass false for allowStopped, enter the block and still return false. With true, the condition fails before the package name is read, and the caller gets whatever the bind itself reports. If ai.flags is 1, the test gives 0 and both modes go on to bind.

An intent without a component skips the check today and keeps doing so, whatever the option says; I leave that alone, since resolving implicit intents is a different question. The option also promises less than it may seem to: it lifts this refusal only, and the platform can still decline the bind, in which case the result is false as before. Binding to an explicit component probably also takes the package out of the stopped state, which is a side effect the caller should know about, so I mention it in the comments. The header comment, which speaks of both public bind methods and an unconditional refusal, has to be brought in line too.

A test should use a package whose flags include 2097152. It should pin down that the existing signatures return false and never call the context's bind, that passing false explicitly does the same, and that passing true reaches the context once and returns its result. It should also check that no package lookup happens when true is passed, and that the executor variant still hands over its executor and caller name.

@@ -1,8 +1,9 @@
 /*
  * Routes service binds and unbinds through one shared tracker that records each bound
- * ServiceConnection in a concurrent map. Both public bind methods lead to bindInternal. It first
- * refuses packages in the stopped state, then records the connection unless it is a WebNavigator,
- * then binds through bindServiceCompat. A failed or throwing bind removes the entry again.
+ * ServiceConnection in a concurrent map. All public bind methods lead to bindInternal. Unless the
+ * caller allows stopped packages, it first refuses a component whose package is in the stopped
+ * state. It then records the connection unless it is a WebNavigator, and binds through
+ * bindServiceCompat. A failed or throwing bind removes the entry again.
  * unbindService unbinds the recorded instance and drops its entry, while connections that were
  * never recorded are unbound directly.
  */
@@ -53,22 +54,24 @@
 	}
 
 	/**
-	 * Returns false without binding for a stopped package or a failed bind. If the bind throws,
-	 * the exception propagates after the entry is cleared.
+	 * Returns false for a failed bind and, unless allowStopped is set, without binding for a
+	 * component in a stopped package. With allowStopped the package state is not looked up at
+	 * all. If the bind throws, the exception propagates after the entry is cleared.
 	 */
 	private boolean bindInternal(Context context, String callerName, Intent intent, ServiceConnection connection,
-	                             int flags, boolean flag, Executor executor) {
+	                             int flags, boolean allowStopped, Executor executor) {
 
 		ComponentName component = intent.getComponent();
 
-		if (component != null) {
+		if (!allowStopped && component != null) {
 			String packageName = component.getPackageName();
 			// The result of this comparison is not used.
 			"com.google.android.gms".equals(packageName);
 			try {
 				PackageQuery query = PackageQueryProvider.getQuery(context);
 				ApplicationInfo ai = query.getApplicationInfo2(packageName, 0);
-				// Refuse to bind to a package that is in the stopped state.
+				// Refuse to bind to a package that is in the stopped state. Callers that pass
+				// allowStopped never get here.
 				if ((ai.flags & 2097152) != 0) {
 					Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
 					return false;
@@ -160,7 +163,18 @@
 	 * binding always takes the classic overload.
 	 */
 	public boolean bindService(Context context, Intent intent, ServiceConnection connection, int flags) {
-		return bindInternal(context, context.getClass().getName(), intent, connection, flags, true, null);
+		return bindService(context, intent, connection, flags, false);
+	}
+
+	/**
+	 * The same as the four-argument bindService, but the caller decides about stopped packages.
+	 * With allowStopped set, a component in a stopped package is bound like any other, which may
+	 * bring that package out of the stopped state. The platform can still decline the bind, and
+	 * the result is then false.
+	 */
+	public boolean bindService(Context context, Intent intent, ServiceConnection connection, int flags,
+	                           boolean allowStopped) {
+		return bindInternal(context, context.getClass().getName(), intent, connection, flags, allowStopped, null);
 	}
 
 	public void unbindService(Context context, ServiceConnection connection) {
@@ -187,6 +201,15 @@
 	 * The same as bindService, but with a caller-chosen name and an optional executor.
 	 */
 	public final boolean bindServiceWithExecutor(Context context, String callerName, Intent intent, ServiceConnection connection, int flags, Executor executor) {
-		return this.bindInternal(context, callerName, intent, connection, flags, true, executor);
+		return this.bindServiceWithExecutor(context, callerName, intent, connection, flags, executor, false);
+	}
+
+	/**
+	 * The same as the six-argument bindServiceWithExecutor, but the caller decides about stopped
+	 * packages. allowStopped has the same meaning as in bindService.
+	 */
+	public final boolean bindServiceWithExecutor(Context context, String callerName, Intent intent, ServiceConnection connection, int flags, Executor executor,
+	                                             boolean allowStopped) {
+		return this.bindInternal(context, callerName, intent, connection, flags, allowStopped, executor);
 	}
 }
